The command refresh helpers always update every UI element bound to a command, in every open workbench window. When a toggle or label depends on state held by one window, a caller cannot say so, and elements in all the other windows are asked to update as well. Let callers give a workbench window to refreshElements, both for a single command id and for all defined commands, so that only the elements of that window are refreshed. Passing no window, or null, must go on refreshing everything, and all refreshes must still be posted to the UI thread.

Both refresh helpers end in the same platform call, refreshElements on ICommandService, and both pass null as its second argument. That argument is a filter, and null means that no element is filtered out. So a refresh of one command reaches each button or menu item bound to it in every workbench window, and the form without arguments does this for each defined command in turn.

That is right for state shared by the whole application, such as a stored preference. It is too wide for state that belongs to one window, for example a display mode of the structure open there. The other windows are then asked to recompute elements whose state has not changed. The platform already supports a narrower refresh, but these helpers give a caller no way to reach it, so the only alternative is to bypass them and repeat the lookup and the posting by hand.

What I want is an optional window on both helpers. The filter is a map, and the platform compares its entries with the parameters an element is registered under. IServiceScopes.WINDOW_SCOPE is the published key for the owning window, so a map with that one key and the IWorkbenchWindow as its value expresses the limit exactly. I do not need to find the elements myself or keep any registry of them.

I consider exposing the raw filter map as the parameter instead. It would be more general, but each caller would then have to know the scope key and build the map correctly, and a wrong key would simply match nothing, with no complaint. Taking an IWorkbenchWindow keeps that detail in one private method, getWindowFilter, and lets the compiler check what is passed. If a narrower scope is needed later, it can be added in the same way.

I also consider limiting the existing calls to the active window. That would change what present callers get. The toggle handlers call both existing forms, and other panels pass a command id; some of them probably depend on all windows following along. So refreshElements(commandId) and refreshElements() keep their signatures and delegate with a null window, for which getWindowFilter returns null. The platform call then receives the same arguments as it does now.

Take a command with the id "toggleA" that has one button in window W1 and one in window W2. Today refreshElements("toggleA") passes the id and null, and both buttons are refreshed. With the new form, refreshElements("toggleA", W1) passes the id and a map holding a single entry, WINDOW_SCOPE to W1. The W1 button matches and is refreshed, while the W2 button does not match and is left alone. Calling refreshElements("toggleA") still passes null and still refreshes both.

For the form that covers all commands, suppose three commands are defined. Today the loop makes three service calls, each with null. Given W1, it still makes three calls, but each carries the same filter, so only elements in W1 are updated. The walk over getDefinedCommands does not get shorter; what shrinks is the number of elements updated per command. I keep the remark about cost in the comment for that reason, and I build the filter once before the loop, since it is the same for every command.

A null window needs a clear meaning, because a caller may well pass the result of getActiveWorkbenchWindow, which can be null. I treat null as no limit. Refreshing too much is harmless and matches the existing behaviour, while refreshing nothing would leave stale toggles that are hard to explain. It also keeps null values out of the filter map, where the platform would have to compare against them. The comments state this, so nobody has to infer it.

The refresh is still posted with asyncExec, so the window may be closed before the runnable runs. Its elements are then probably no longer registered and the filter matches nothing, which is the wanted result, so I add no separate check. The runnable holds a reference to the window only until it has run. The early return for a missing command service stays in front of the platform call and applies to the new forms as well.

One limit deserves attention. An element is matched only if it was registered through the window's own services, which is how ordinary contributed toolbar and menu items get their window scope. An element registered directly with the workbench-wide service probably carries no such parameter and would be skipped by a window refresh. That is consistent with the meaning of the option, and such elements can still be reached by passing no window.

Overload resolution is the remaining compatibility question. With a form that takes only a window, a bare null literal as the single argument would be ambiguous between String and IWorkbenchWindow. The callers I know of pass a command id or nothing, so they compile as before. Inside the class, the delegation from the form without arguments needs a cast on its null for the same reason. The form with two arguments has no rival, so a plain null is fine there. The map needs explicit type arguments on Collections.singletonMap so that the return type also fits on older language levels.

A test should open two windows with the same toggle, refresh with the first one, let the event queue drain, and confirm that only the updater calls for the first window happen. It should repeat this for all commands, and then check that a null window and both existing forms reach the two windows alike. With a substituted command service it is enough to capture the filter argument: null without a window, and one entry under WINDOW_SCOPE with one. A call from a background thread is worth including, since posting to the UI thread is part of what the helpers promise.

@@ -1,7 +1,8 @@
 /*
  * Base plugin class with UI helpers for refreshing command UI elements, loading images, opening
  * components and switching perspectives. Workbench work is moved onto the SWT UI thread. The
- * refresh helpers always post asynchronously, while openPerspective runs inline when it is already
+ * refresh helpers always post asynchronously and can be limited to the elements of one workbench
+ * window, while openPerspective runs inline when it is already
  * on a UI thread. Before opening a perspective, the code asks the perspective-definition service,
  * looked up through AifrcpPlugin, whether one of that type is already active, so
  * AifrcpPlugin.getDefault() must be non-null when it runs.
@@ -9,6 +10,8 @@
 package com.teamcenter.rac.aifrcp;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import com.teamcenter.rac.aif.IPerspectiveDefService;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
@@ -28,14 +31,24 @@
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.services.IServiceScopes;
 
 public class AbstractRACUtilPlugin extends AbstractUIPlugin {
 	/**
-	 * Posts the refresh to the UI thread so callers on any thread may use it. A null filter map
-	 * refreshes every element bound to the command, and a missing command service makes the call
-	 * do nothing.
+	 * Refreshes the elements bound to the command in every workbench window. Use the variant that
+	 * takes a window when the state behind the elements belongs to one window only.
 	 */
 	public static void refreshElements(final String commandId) {
+		refreshElements(commandId, null);
+	}
+
+	/**
+	 * Posts the refresh to the UI thread so callers on any thread may use it. Only elements that
+	 * are registered in the given window are refreshed, and those of other windows are left
+	 * alone. A null window refreshes every element bound to the command, and a missing command
+	 * service makes the call do nothing.
+	 */
+	public static void refreshElements(final String commandId, final IWorkbenchWindow window) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(
@@ -43,17 +56,37 @@
 				if (commandService == null) {
 					return;
 				}
-				commandService.refreshElements(commandId, null);
+				commandService.refreshElements(commandId, getWindowFilter(window));
 			}
 		};
 		Display.getDefault().asyncExec(runnable);
 	}
 
 	/**
-	 * Works like the single-command variant but walks every defined command, so its cost grows
-	 * with the number of registered commands.
+	 * Builds the filter that the command service matches against the parameters of each
+	 * registered element. Returns null for a null window, which the service takes as no filter.
+	 */
+	private static Map<String, Object> getWindowFilter(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		return Collections.<String, Object> singletonMap(IServiceScopes.WINDOW_SCOPE, window);
+	}
+
+	/**
+	 * Refreshes the elements of every defined command in every workbench window.
 	 */
 	public static void refreshElements() {
+		// The cast selects the window variant over the one that takes a command id.
+		refreshElements((IWorkbenchWindow) null);
+	}
+
+	/**
+	 * Works like the single-command variant but walks every defined command, so its cost grows
+	 * with the number of registered commands. The window limits which elements are updated, not
+	 * how many commands are walked, and a null window again means all windows.
+	 */
+	public static void refreshElements(final IWorkbenchWindow window) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(
@@ -61,9 +94,10 @@
 				if (commandService == null) {
 					return;
 				}
+				Map<String, Object> filter = getWindowFilter(window);
 				Command[] commands = commandService.getDefinedCommands();
 				for (Command command : commands) {
-					commandService.refreshElements(command.getId(), null);
+					commandService.refreshElements(command.getId(), filter);
 				}
 			}
 		};
